Rep-id search suggestion responses have their error state the wrong way round. A page whose status code equals the success code comes back flagged as an error, with its ordinary title and message as the error texts. A page reporting any other code comes back unflagged, so a failed search looks like a good one. Flag the model, and fill the error title and message, only when the page reports a code other than success. Pages with no status code, or a blank one, should stay unflagged as today. Suggestions should still be converted in every case, and the comments should describe the corrected rule.

The fault sits in one condition in toResponseModel. The code compares the page's status code with successCode, which holds "0", and when the two are equal it calls setError(true) and copies the page's title and message into the error title and error message. So the branch that handles failure runs exactly when the page reports the value the class itself calls success.

The opposite case is just as wrong, and probably worse for a user. When the page reports some other code, the condition is false and none of the three error setters runs. The title and message that would explain the failure never reach the error fields, and whoever reads the model sees no page-level error at all.

The comments follow the condition rather than the name. The field's comment says its value is the code for which the response is flagged as an error, and the class description says a match marks the model as an error. Either the name is wrong or the test is. I trust the name: successCode is a deliberate word for a status value, "0" is a common success value, and a dropped negation is an easy slip. This is still an inference about the server's convention, so it should be checked against one real successful response before release.

Take a page with status "0", title "Find a rep" and message "Pick a name". Today the condition is true, so the model is an error with title "Find a rep" and message "Pick a name". With the new rule the status is recognised as success, the method returns early, and none of the error setters is called. The page model is still set just before this step, so the page's own data keeps its usual route.

Now take status "1", title "Search unavailable" and message "Try again later". Today "0" does not equal "1", so nothing is flagged and both texts are missing from the error fields. Under the new rule "1" is neither absent, blank nor the success code, so setError(true) is called and the two texts become the error title and error message. The two inputs swap outcomes, which is what the correction is meant to do.

Simply putting a negation in front of the existing comparison is tempting, but it has a side effect. equalsIgnoreCase returns false for a null argument, so a bare negation turns every page without a status code into an error. Today such a page is left unflagged, and I see no reason to read silence as a failure report. The rule therefore has three outcomes to consider, success, failure and nothing reported, and only the middle one should touch the error fields.

A blank code belongs with the absent one. An empty string or a few spaces gives no more information than null, and today neither matches "0", so both go unflagged. I trim the code before looking at it, which settles the blank case and also means that " 0 " is still read as success. Without the trim, a padded success code would newly become an error, and that would be a regression introduced by the fix itself. Trimming does nothing to a failure code except ignore its padding.

Another route is to keep the condition and rename the field to something like errorCode. That makes the words agree with the code, but it declares "0" to be the one failing status and leaves every other code passing silently. A converter that recognises a single failure value and ignores all the rest is a poor fit for a search response, so I change the behaviour and keep the name.

I split the decision from its effect. isFailureStatus takes only the status string and answers one question, which gives the absent and blank cases a natural place to be explained. applyPageStatus takes the model and the response and fills the three error fields together. It takes the whole response rather than separate title and message arguments, which keeps the call in toResponseModel to one line.

I leave two neighbouring matters alone. The business error taken from the response info is set before the page status is considered and keeps its own meaning; I do not merge it with the page-level flag. Suggestions are also still converted after a failure, since the module carries its own information and hiding it would be a separate decision. Nor do I call setError(false) on success: an unflagged page today leaves the error fields untouched, and it should go on doing so.

Callers will notice the change, because the error flag and both error texts flip for pages that report a code. The converter is registered by class under the key "repIdSearchSuggestionsRtl", and that registration is unaffected, as no public name or signature moves. What has to be checked is whether any screen that consumes this model has been compensating for the reversed flag; if one does, its workaround has to go at the same time. I also put the contract on parseResponse, where a reader of the typed result would look for it.

A test should feed parseResponse small JSON responses that differ only in the page status. "0" must give no error and no error texts, "1" must give an error with the page's title and message, and a missing, empty or whitespace-only code must give no error. A padded " 0 " should behave like "0". One failing case should also include a suggestions module and assert that the suggestions are still present, so that nobody later turns the failure path into an early exit from the whole conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds a RepIdSearchSuggestionsResponseModel from a JSON search response. The text is
- * deserialized to SearchResponse, and the page fields and business error are copied over. A
- * status-code match marks the model as an error. The module map's rep-id suggestions become a list
- * of entries holding id, name and display name. Null parts yield null results, except that a
- * non-null response must carry a page.
+ * deserialized to SearchResponse, and the page fields and business error are copied over. A page
+ * status code other than the success code marks the model as an error, with the page's title and
+ * message as the error texts. A page that reports no status code is not marked. The module map's
+ * rep-id suggestions become a list of entries holding id, name and display name. Null parts yield
+ * null results, except that a non-null response must carry a page.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public class RepIdSearchSuggestionsConverter implements Converter {
-    /** Page status code for which the response is flagged as an error */
+    /**
+     * Page status code of a successful response. Any other code that the page reports flags the
+     * response as an error.
+     */
     private String successCode = "0";
 
 
@@ -34,6 +38,14 @@
     }
 
 
+    /**
+     * Parses the JSON text of a search response into the typed model. The model is flagged as an
+     * error only when the page reports a status code other than the success code. Its suggestions
+     * are converted whether or not it is flagged.
+     *
+     * @param result JSON text of the response
+     * @return the model, or null when the text yields no response
+     */
     public RepIdSearchSuggestionsResponseModel parseResponse(String result) {
         // A null deserialized response reaches toResponseModel, which returns null for it.
         SearchResponse response = ParserUtil.deserializeObject(SearchResponse.class, result);
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Handles the final assembly of the response data. Sets or handles error.
+     * Handles the final assembly of the response data. The error fields are set only when the page
+     * reports a failure.
      * 
      * @param response
      */
@@ -57,13 +70,9 @@
             // one set on the suggestions module.
             repIdSearchSuggestionsResponseModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
             repIdSearchSuggestionsResponseModel.setPageModel(RetailModelConverter.toPageModel(response.getPage()));
-            // On a match, the page's title and message become the error title and error message.
-            // The suggestions are still converted afterwards.
-            if (successCode.equalsIgnoreCase(response.getPage().getStatusCode())) {
-                repIdSearchSuggestionsResponseModel.setError(true);
-                repIdSearchSuggestionsResponseModel.setErrorTitle(response.getPage().getTitle());
-                repIdSearchSuggestionsResponseModel.setErrorMessage(response.getPage().getMsg());
-            }
+            // A failure reported by the page only fills the error fields. The suggestions are still
+            // converted afterwards.
+            applyPageStatus(repIdSearchSuggestionsResponseModel, response);
             // Suggestions are left unset when the module map is absent. A null suggestions module
             // inside the map sets a null suggestions model.
             if (response != null && response.getModuleMap() != null) {
@@ -74,6 +83,44 @@
         }
 
         return repIdSearchSuggestionsResponseModel;
+    }
+
+    /**
+     * Carries the page status over to the model. A reported failure flags the model as an error,
+     * with the page's title and message as the error title and error message. For any other page
+     * the error fields are left untouched.
+     *
+     * @param responseModel model being assembled
+     * @param response response whose page holds the status
+     */
+    private void applyPageStatus(RepIdSearchSuggestionsResponseModel responseModel, SearchResponse response) {
+        if (!isFailureStatus(response.getPage().getStatusCode())) {
+            return;
+        }
+
+        responseModel.setError(true);
+        responseModel.setErrorTitle(response.getPage().getTitle());
+        responseModel.setErrorMessage(response.getPage().getMsg());
+    }
+
+    /**
+     * Tells whether a page status code reports a failure. An absent or blank code reports nothing,
+     * so it does not count as one.
+     *
+     * @param statusCode status code of the page, may be null
+     */
+    private boolean isFailureStatus(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+
+        // Padding is ignored, so that a padded success code is not taken for a failure.
+        String trimmedCode = statusCode.trim();
+        if (trimmedCode.length() == 0) {
+            return false;
+        }
+
+        return !successCode.equalsIgnoreCase(trimmedCode);
     }
 
     /**
